Callers of the debug panel launcher have no way to learn how a request ended. requestDebugPanel returns immediately, and the permission answer arrives later. The launcher then either shows the debug model or shows its denial messages, and nobody outside ever hears which one happened. A screen that wants to react, for example by leaving a debug entry point once permission is permanently refused, has nothing to hook into. Callers should be able to register an optional receiver for the outcome, including whether the refusal was permanent. Launchers with no receiver should behave exactly as they do now.

Right now requestDebugPanel builds a PermissionUtils request, attaches a rationale that always calls chain.again(true), forces full screen through the theme, and handles the answer in an anonymous PermissionUtils.FullCallback. On a grant, onGranted builds a DebugModel and appends an InformationEdit for the activity. It adds the model through DebugModelSource and calls show(). On a refusal, onDenied shows an alert dialog through AppHelper when deniedForever is non-empty, and then always shows a toast. The method is void and everything happens inside the callback, so the result stays in this class.

The need follows from that shape. The request is asynchronous, so requestDebugPanel cannot simply return a boolean. An Activity that starts the panel cannot tell whether it opened, was refused once, or was refused for good. The last case matters most, because repeating the request then only produces the same dialog and toast again.

I want a small callback interface nested in the class, with two methods. onPanelShown fires after show() has been called. onPanelDenied(boolean deniedForever) fires after the toast. The boolean is computed exactly as the existing dialog condition, !deniedForever.isEmpty(), so "denied forever" means the same thing to the listener as it does to the dialog. The listener is optional. It can be passed through a new two-argument constructor or set later through a setter, and the existing one-argument constructor stays as it is. Without a listener, every path runs exactly as today.

I considered letting callers pass their own PermissionUtils.FullCallback. That would push a library type into the class's interface. It would also invite callers to replace the model-building and denial messages rather than observe them, and that logic is the reason this class exists. A boolean return is out because of the asynchrony. A nested interface in the class's own terms is the narrowest fit.

The anonymous callback reaches the activity through the static getActivity(instance) accessor rather than through a direct field access. I follow that pattern with a static getResultListener(instance) accessor, so the callback code reads the same way for both fields. The listener is read when the callback runs, not when the request starts. A caller can therefore set or clear it while the request is still pending, and the current value is used. Null is checked at both call sites, so clearing the listener with null is safe.

On ordering, the listener runs last on both paths. On a grant it runs after show(), so onPanelShown really means the model is showing. On a refusal it runs after the dialog, if there is one, and after the toast, so the user-facing messages stay exactly where they are and the listener cannot race ahead of them. I leave the rationale, the theme and the permission string untouched. The listener also has no say in whether the toast appears, since that would be a different feature.

Some examples. With a listener set and the permission granted, the code today registers the model and calls show(), and nothing else happens. With the change it does the same and then calls onPanelShown() once. With a refusal where deniedForever holds one permission and denied holds the same one, the code today shows the dialog and then the toast. With the change, onPanelDenied(true) follows them. With a plain refusal where deniedForever is empty, only the toast appears, followed by onPanelDenied(false). With no listener, each of these cases stops exactly where it stops today.

The class header comment describes the grant and denial behaviour, so it has to mention the new notification. The inline comments in onGranted and onDenied describe their sequence of steps and need the final listener step too. Otherwise they would go stale. There are no other callers to adjust, because the existing constructor, getActivity, resolveChannel and requestDebugPanel keep their signatures.

A test should drive the FullCallback directly and check four things: onPanelShown is called exactly once on a grant and after show(); onPanelDenied receives true only when deniedForever is non-empty and false otherwise; no listener method is called on the other path; and a null or cleared listener causes no failure and leaves the dialog and toast behaviour unchanged.

@@ -4,6 +4,7 @@
  * empty string. requestDebugPanel asks for a permission through PermissionUtils. When it is
  * granted, it shows a debug model holding an InformationEdit item for the activity; when it is
  * denied, it shows a toast, plus an alert dialog if any permission is denied permanently.
+ * An optional OnDebugPanelResultListener is told afterwards which of the two happened.
  */
 package unnamed;
 
@@ -18,7 +19,31 @@
 
 public class DebugPanelLauncher2 {
 
+    /**
+     * Receives the outcome of requestDebugPanel once the permission request has been answered.
+     */
+    public interface OnDebugPanelResultListener {
+        /**
+         * Called after the debug model has been registered and shown.
+         */
+        void onPanelShown();
+
+        /**
+         * Called after the denial toast, and the dialog if there was one, have been shown.
+         *
+         * @param deniedForever true when at least one permission was denied permanently
+         */
+        void onPanelDenied(boolean deniedForever);
+    }
+
     private Activity activity;
+
+    private OnDebugPanelResultListener resultListener;
+
+    public DebugPanelLauncher2(Activity activity, OnDebugPanelResultListener resultListener) {
+        this.activity = activity;
+        this.resultListener = resultListener;
+    }
 
     public DebugPanelLauncher2(Activity activity) {
         this.activity = activity;
@@ -29,6 +54,21 @@
      */
     public static Activity getActivity(DebugPanelLauncher2 instance) {
         return instance.activity;
+    }
+
+    /**
+     * Static accessor that the anonymous permission callback uses to reach the result listener.
+     */
+    public static OnDebugPanelResultListener getResultListener(DebugPanelLauncher2 instance) {
+        return instance.resultListener;
+    }
+
+    /**
+     * Replaces the listener told about the outcome of requestDebugPanel; pass null to stop
+     * receiving results. The listener is read when the permission answer arrives.
+     */
+    public void setOnDebugPanelResultListener(OnDebugPanelResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public static String resolveChannel() {
@@ -54,24 +94,33 @@
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
                         // The dialog appears only when at least one permission is permanently
-                        // denied; the toast below appears on every denial.
+                        // denied; the toast below appears on every denial. The result listener,
+                        // if any, is told last.
                         if (!deniedForever.isEmpty()) {
                             AppHelper.showAlertDialog(DebugPanelLauncher2.getActivity(DebugPanelLauncher2.this),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
                         ToastUtils2.showToast(DebugPanelLauncher2.getActivity(DebugPanelLauncher2.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        OnDebugPanelResultListener listener = DebugPanelLauncher2.getResultListener(DebugPanelLauncher2.this);
+                        if (listener != null) {
+                            listener.onPanelDenied(!deniedForever.isEmpty());
+                        }
                     }
 
                     @Override
                     public void onGranted(List<String> list) {
                         // Builds the model from the application and a StringDecoder string,
                         // appends an InformationEdit for this activity, registers it with
-                        // DebugModelSource and shows it.
+                        // DebugModelSource and shows it, then tells the result listener, if any.
                         DebugModelSource.with(AppHelper.getApplication())
                                 .addModel(DebugModel.newDebugModel(AppHelper.getApplication(),
                                         StringDecoder.decode(new byte[]{}, new byte[]{}))
                                         .appendItem(InformationEdit.create(DebugPanelLauncher2.getActivity(DebugPanelLauncher2.this)))).show();
+                        OnDebugPanelResultListener listener = DebugPanelLauncher2.getResultListener(DebugPanelLauncher2.this);
+                        if (listener != null) {
+                            listener.onPanelShown();
+                        }
                     }
                 })
                 .theme(ScreenUtils::setFullScreen)
